When a page fails to load, the web view shows its network error view and then leaves the user stuck. Nothing remembers which address failed, tapping the error view does nothing, and the error view stays on screen even after a new address is loaded through the string callbacks.

Tapping the error view should retry the page that failed, but only when the device is back online. Host screens should be able to start the same retry from code and learn whether it went ahead. Loading a fresh address should clear any error left over from an earlier failure.

Today the error handling lives in 㾘(Context, int, String). The method only acts when the failing URL matches getOriginalUrl(). If the device is online and the error code is one of -4, -8, -6 or -7, it makes ע visible, sets the 404 drawable and sets a title. If the device is offline, it makes ע visible with the generic error drawable and a title. In both branches the view is shown and nothing else happens. The failing URL is not kept anywhere, and no listener is attached to ע. Once the error view is up, the user has nothing to tap and the page has nothing to reload.

The code that loads addresses also never touches ע. onFirst calls loadUrl(url) directly. onSecond posts a Runnable that calls lej0.this.loadUrl(url). If an earlier load failed and the error view is visible, a later callback with a good address loads that page underneath the error view. The user still sees the error. That is a second part of the same gap: the error view has no way back to hidden.

What I want is a small retry feature that fits the view's own job. The view should remember the URL that produced the visible error. It should offer one public entry point that reloads that URL and hides the error view. Tapping the error view should use that entry point. Any fresh load through the callbacks should clear the stored failure and hide the view.

For storage I add one private String field next to ᓒ, in the same unicode-name style as the other private members. It holds the last failed URL, or null when there is none. I use null rather than an empty string as the "no failure" marker, and I check it with TextUtils.isEmpty, which the file already uses through TextUtils.equals.

To record the failure I add a private helper that takes the failing URL, stores it, and sets a View.OnClickListener on ע that calls the retry method. It runs right after each of the two ע.setVisibility(View.VISIBLE) calls in 㾘, so both the online and offline branches arm the tap. If the device is online and the error code is not one of the four listed, ע is not shown and no URL is recorded. That keeps the stored state in line with what the user sees. Setting the listener again on each failure replaces the old one, which is harmless because the listener reads the field at tap time rather than capturing a URL.

The public retry method returns a boolean so a host screen can tell whether the retry went ahead. It returns false when no failure is stored. It also returns false when NetworkUtils2.isNetworkConnected(getContext()) reports no connection. In that case the error view stays up and the stored URL is kept, so a later tap can succeed. Without that check, a tap while offline would hide the view, fail again, and flash the error back up, assuming the page client routes the failure into 㾘 again as it probably does. When a retry does go ahead, the method copies the URL, clears the error state, and calls loadUrl with the copied URL.

Why loadUrl and not reload()? 㾘 compares the failing URL against getOriginalUrl(), and after a failed main-frame load what reload() would fetch is less certain than the address I recorded. Loading the recorded address directly makes the next comparison in 㾘 match that same address. If it fails again, the error view comes back and is armed again.

Clearing the error goes in a second private helper. It sets the field to null and, if ע is not null and currently visible, sets it to View.GONE. The null check matters here because ע is a public field that is probably assigned by whoever lays out the screen. onFirst and onSecond can run before that happens, and today they never touch ע, so they must not start throwing. 㾘 already dereferences ע without a check, and I leave that as it is. I call the clearing helper in onFirst just before loadUrl(url), and inside the posted Runnable just before lej0.this.loadUrl(url). That way the clearing happens on the same turn as the load rather than at post time.

The Runnable declares its own static helpers named ᦏ, 㒊, 㪾 and 㾘. I pick names for the new private helpers that do not collide with those, so the unqualified call inside run() resolves to the outer class. For the same reason I leave the existing 㒊() call in run() alone.

I consider wiring the retry into setSwipeRefreshLayout as an OnRefreshListener, since pull-to-refresh is the obvious gesture. That would replace any refresh listener a caller already installs on the same layout, which changes behaviour for existing screens. I leave the swipe layout alone. A host that wants pull-to-refresh to retry can call the public method from its own listener and use the boolean result.

Two examples. Suppose the original URL fails with error code -6 while the device is online. Today ע becomes visible with the 404 drawable, and tapping it does nothing. With the change, ע is visible the same way, the URL is stored, and a tap reloads that URL, hides ע and makes the retry method return true. Now suppose the device is offline. Today ע shows the generic error drawable and stays. With the change, a tap while still offline returns false and leaves ע visible with the URL still stored. A tap after the connection returns reloads the page.

A test should check several things. A failure on the original URL with a listed code arms the error view. A failure with an unlisted code such as -2 while online stores nothing, and the retry method returns false. The retry method returns false while offline and leaves ע visible. A successful retry hides ע and loads exactly the stored URL. onFirst and onSecond hide a visible error view, and they do not throw when ע is still null. The drawables, titles and the ኲ calls in 㾘 stay exactly as they are.

@@ -27,6 +27,7 @@
     private Activity শ;
     private SwipeRefreshLayout ぜ;
     private boolean ᓒ;
+    private String ᕐ;
 
     public lej0(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +138,7 @@
 
     @Override
     public void onFirst(String url) {
+        ᕂ();
         loadUrl(url);
 
     }
@@ -146,6 +148,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                ᕂ();
                 lej0.this.loadUrl(url);
                 㒊();
             }
@@ -182,6 +185,7 @@
                 if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                     ע.setVisibility(View.VISIBLE);
                     ኲ(1823357921, 0.8807135F, true, 0.6775474797365643);
+                    ᔆ(failingUrl);
                     ע.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
 
 
@@ -191,6 +195,7 @@
             } else {
                 ע.setVisibility(View.VISIBLE);
                 ኲ(2011987519, 0.85118127F, false, 0.09329624667371383);
+                ᔆ(failingUrl);
                 ע.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
 
                 ע.errorTitle.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +207,40 @@
         ኲ(-1390000734, 0.078957915F, true, 0.5076148773700678);
     }
 
+    public boolean retryFailedPage() {
+        if (TextUtils.isEmpty(ᕐ)) {
+            return false;
+        }
+
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
+            return false;
+        }
+
+        String url = ᕐ;
+        ᕂ();
+        ኲ(1304827751, 0.41652036F, true, 0.2836409917305412);
+        loadUrl(url);
+        return true;
+    }
+
+    private void ᔆ(String failingUrl) {
+        ᕐ = failingUrl;
+        ע.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void ᕂ() {
+        ᕐ = null;
+
+        if (ע != null && ע.getVisibility() == View.VISIBLE) {
+            ע.setVisibility(View.GONE);
+        }
+    }
+
     public static long ኲ(int seed, float ratio, boolean flag, double weight) {
         return -3860223734421108710L;
     }
